The statistics helpers can say what percentage of the total a single entry holds, and what percentage the entries from the first up to a given index hold. There is no way to ask the opposite question: how much lies at a given entry or beyond it, which is what matters when the high buckets are the bad ones. Please add this as getReverseCDF, taking the same arguments as getCDF, counting the entry at the index itself, and rounding the same way. An index outside the array should fail, not return a figure. Existing results must not change.

The class has two percentage functions today. getPDF takes one entry and divides it by the total the caller supplies, and getCDF adds up everything from position 0 through index and does the same division. Both look at a distribution from its low end. When the entries are counts per bucket and the upper buckets are the interesting ones, the natural question is how much sits at bucket i or above, and nothing here answers it directly.

A caller could try to derive the figure as 100 minus getCDF at the previous index, but that goes wrong in two ways. At index 0 there is no previous index: getCDF with -1 never enters its loop, so it happens to return 0.0, and relying on that accident is poor style. The worse problem is rounding. getCDF has already rounded half-up to two decimals, so subtracting turns an upward rounding into a downward one. For {1, 799} with total 800, getCDF at index 0 is 0.125 rounded to 0.13, and 100 minus that is 99.87. The real share of the second entry is 99.875, which by this class's own rule should read 99.88. So the sum has to be taken from the raw counts and rounded once.

That makes getReverseCDF a proper sibling of getCDF, with the same three parameters in the same order. I count the entry at index on this side as well. It means index 0 covers the whole array and gives 100.0 when the total is the array's sum, and the last index gives that entry's own percentage. The price is that getCDF and getReverseCDF at the same index overlap by one entry and do not add up to 100, so the comment beside the sum has to say that the entry counts in both. I avoid calling it a complementary distribution, because that term usually leaves the entry at the index out.

The division and rounding already exist twice, word for word apart from the numerator. A third copy would be one more spot where the three could drift apart, so I move that arithmetic into a small private helper that takes the part and the total. It must keep the expression exactly, including the 100.0f factor: multiplying a long by a float gives a float, and switching to a double constant could shift a result that sits near a rounding boundary. With the expression untouched, getPDF and getCDF return what they return now. The grid table and the line chart both call these two for each entry, so that matters.

The lower bound of the new sum needs some care. A plain loop from index to the end of the array would quietly give 0.0 for an index past the last entry, while getPDF and getCDF throw an ArrayIndexOutOfBoundsException for the same mistake. I start the sum with values[index] and loop from the following position, so an index too high or negative fails at once, and so does any index into an empty array.

A total of 0 keeps its present behaviour: the division yields Infinity or NaN and BigDecimal rejects it with a NumberFormatException. The remark about this now sits in getPDF, but it is true of every percentage here, so it belongs with the shared arithmetic. The header comment also says that both functions round half-up, which has to become all three and mention the new one.

Take {1, 2, 5} with total 8 and index 1. Under the present code getPDF gives 25.0 and getCDF gives 37.5, and both stay so. The new function sums 2 and 5 to 7 and gives 87.5. An asymmetric array like this is a better example than {1, 2, 1}, where both directions give 75.0 at the middle entry and a mix-up would go unnoticed.

A test should pin down that 87.5, 100.0 at index 0 and 62.5 at index 2 for the same array, plus the 99.88 case to hold the single rounding in place. It should also check that index 3 on a three-element array throws. The assertions that already cover getPDF and getCDF, such as 33.33 for {1, 2} at index 0, guard the move of the shared arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over arrays of longs. getTotal, getMax and getMin return 0 for a null or empty
  * array. getPDF gives one entry as a percentage of a caller-supplied total, usually from getTotal.
- * getCDF does the same for the sum of entries 0 through index. Both round half-up to two decimals.
+ * getCDF does the same for the sum of entries 0 through index, and getReverseCDF for the sum of
+ * entries index through the last. All three round half-up to two decimals.
  */
 package com.cyravel.android.inpno.util;
 
@@ -14,6 +15,17 @@
 public class StatisticsMath {
     // Decimal places kept when rounding
     private static final int DECIMAL_POSITION = 2;
+
+    // Part as a percentage of total, rounded half-up to DECIMAL_POSITION places
+    private static float toPercent(long part, long total) {
+        // A total of 0 yields Infinity or NaN, which BigDecimal rejects with
+        // NumberFormatException.
+        double value = part * 100.0f / total;
+
+        // Round
+        return new BigDecimal(value).setScale(
+                DECIMAL_POSITION, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 
     // Total number
     public static long getTotal(long[] values) {
@@ -62,13 +74,8 @@
 
     // Probability Density Function, in percent
     public static float getPDF(long[] values, int index, long total) {
-        // Example: for {1, 2} with total 3, index 0 gives 33.333..., which rounds to 33.33. A
-        // total of 0 yields Infinity or NaN, which BigDecimal rejects with NumberFormatException.
-        double value = values[index] * 100.0f / total;
-
-        // Round
-        return new BigDecimal(value).setScale(
-                DECIMAL_POSITION, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Example: for {1, 2} with total 3, index 0 gives 33.333..., which rounds to 33.33.
+        return toPercent(values[index], total);
     }
 
     // Cumulative Distribution Function, in percent
@@ -79,10 +86,19 @@
         for (int i = 0; i <= index; i++) {
             valueCDF += values[i];
         }
-        double value = valueCDF * 100.0f / total;
+        return toPercent(valueCDF, total);
+    }
 
-        // Round
-        return new BigDecimal(value).setScale(
-                DECIMAL_POSITION, BigDecimal.ROUND_HALF_UP).floatValue();
+    // Reverse Cumulative Distribution Function, in percent
+    public static float getReverseCDF(long[] values, int index, long total) {
+        // Reading the entry at index first makes an index outside the array fail, as in getCDF,
+        // instead of giving 0.
+        long valueReverseCDF = values[index];
+        // The entry at index counts both here and in getCDF. Example: for {1, 2, 5} with total 8,
+        // index 1 sums to 7, giving 87.5.
+        for (int i = index + 1; i < values.length; i++) {
+            valueReverseCDF += values[i];
+        }
+        return toPercent(valueReverseCDF, total);
     }
 }
